The wallet summary request builds its URL by formatting the raw member id into the endpoint template. If the id contains characters with meaning in a URL, such as '/', '?', '#' or a space, the request goes to the wrong path or loses part of the id. The id should always land in the URL as one intact value.

`getMineWallet` passes `memberId` through `String.format(UrlConfig.MINE_WALLET, memberId)` and then adds it again with `.params("memberId", memberId)`. The query parameter is probably fine, because OkGo most likely encodes params when it builds the query string. The formatted part is a different matter. Whatever `String.format` returns is handed straight to `OkGo.get` as the URL. Any reserved character in the id therefore becomes URL syntax instead of data.

Three examples show this. With `memberId` "1024" the formatted URL holds 1024, and it stays the same after the fix. With "a/b" the path today gains an extra segment, so the request goes to a different resource. With "x?y#z" the HTTP layer probably treats "?y" as the start of a query and "#z" as a fragment that is never sent, so the server sees only "x" in the path. After the fix these become "a%2Fb" and "x%3Fy%23z", and a space becomes "%20", so the server gets the whole id back in a single segment.

The template is a format string that is formatted here, in this file, so the encoding belongs here and not in every caller that reads the id from preferences. I use `URLEncoder` from the standard library. It applies form encoding, which turns a space into '+', and inside a path that would be read as a literal plus. So I replace '+' with "%20" after encoding. A real '+' in the input is already encoded as "%2B" before that replacement runs, so it is not affected. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so in the catch branch I fall back to the raw value, which is exactly what happens today. This keeps the method signature free of a checked exception, which matters because the presenters call it directly.

A null id today formats as the text "null". `URLEncoder` would throw on null, so the helper returns null unchanged and the formatted URL stays as it is now. The helper applies only to the value that goes into the path. The `memberId` query parameter keeps the raw value, because encoding it here would probably encode it twice. The comment above the request says only that the id goes through `String.format` and is also sent as a query parameter, so it needs updating to say the path copy is encoded. The paged GETs and the withdrawal POST send `memberId` only as a param, so they need nothing.

A test should format a template containing "%s" with ids such as "1024", "a/b", "a b" and "1+1". It should confirm the path parts "1024", "a%2Fb", "a%20b" and "1%2B1", and confirm that the query parameter still carries the raw id.

@@ -17,13 +17,35 @@
 import com.garnetor.mall.net.JsonCallback;
 import com.garnetor.mall.net.UrlConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ModuleWalletApi {
+
+    /**
+     * Encodes a value for use as a single URL path segment, so that characters such as '/', '?',
+     * '#' or spaces in it cannot change the structure of the formatted URL. A null value is
+     * passed through so the formatted URL stays as before.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'; in a path a space
+            // must be "%20" instead. A literal '+' is already encoded as "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
+    }
 
     public static void getMineWallet(String memberId, JsonCallback<BQJResponse<MineWalletBean>> callback) {
 
-        // memberId goes into the URL through String.format on MINE_WALLET and is also sent as a
-        // query parameter.
-        GetRequest<BQJResponse<MineWalletBean>> request = OkGo.<BQJResponse<MineWalletBean>>get(String.format(UrlConfig.MINE_WALLET, memberId)).params("memberId", memberId);
+        // memberId goes into the URL through String.format on MINE_WALLET, encoded as a path
+        // segment, and is also sent unencoded as a query parameter.
+        GetRequest<BQJResponse<MineWalletBean>> request = OkGo.<BQJResponse<MineWalletBean>>get(String.format(UrlConfig.MINE_WALLET, encodePathSegment(memberId))).params("memberId", memberId);
 
         request.execute(callback);
 
